The load-more footer's loading image starts spinning when the footer is built and never stops. It spins while the footer is off screen, during an ordinary pull, and after loading has finished. The text never follows the refresh state either. It shows the same line for pulling, release and loading, and nothing changes when loading succeeds or fails. The public REFRESH_FOOTER_* texts are never read, so setting them has no effect.

The footer should behave like a proper state-driven footer. The image should follow the pull distance while the user drags, and spin only while loading is running. The text should match each state, and the static REFRESH_FOOTER_* texts should override the defaults when set. With nothing configured, the default texts should stay as they are today.

Today initView loads the rotate_refresh animation, sets its repeat count to INFINITE and calls startAnimation on the image right away, before the footer is even attached. Nothing ever clears it. onStartAnimator calls mAnimRefresh.start(), which only rewinds the same running animation. onFinish just returns 100, and setNoMoreData(true) hides the view but leaves the animation running. So the spinner costs animation frames for as long as the footer exists, and it spins while the user has only pulled halfway.

The texts are just as static. mTextLoading and mTextPulling get loading_status1 through a chained assignment, and mTextNothing gets loading_status2. Release, refreshing, finish and failed are never assigned. The only call to mTitleText.setText sits in setNoMoreData, so the title cannot follow the pull. The class declares public static REFRESH_FOOTER_PULLING through REFRESH_FOOTER_NOTHING, clearly meant as overrides in the style of the library's classic footer, but no line reads them.

The root cause is that the class never listens to state changes. The drag callbacks are empty, and the animation lifecycle is tied to construction rather than to loading. The library already reports every transition through onStateChanged, which RefreshFooter inherits. The class compiles today only because a base class supplies an implementation. I will override it and set the title per state: PullUpToLoad shows mTextPulling, ReleaseToLoad shows mTextRelease, LoadReleased and Loading show mTextLoading, and Refreshing shows mTextRefreshing. On None the spinner is stopped and reset. That needs RefreshState from the constant package the file already imports SpinnerStyle from, so a new import is required.

For the animation I will add a small start and stop pair. Starting resets any drag rotation, makes the image visible and calls startAnimation. Stopping calls clearAnimation. onStartAnimator switches from mAnimRefresh.start() to the start helper, and there is a reason this matters once clearing exists. After clearAnimation the image no longer holds the animation, so start() on the detached object would not move the view at all. Attaching it again with startAnimation is what makes a second load spin. onFinish stops the spinner, and setNoMoreData(true) stops it too, since a hidden spinner should not keep animating.

The start helper returns early when mNoMoreData is set. Once the footer says there is nothing more, a stray onStartAnimator must not bring the image back. onStateChanged likewise returns early in that mode, so the nothing-text is not overwritten by a later PullUpToLoad. That matches what setNoMoreData already promises: true shows mTextNothing and hides the image.

For the drag phase, onMoving gets the pull percent. While isDragging is true and no animation is attached (getAnimation() is null), I set the image's rotation to the percent times 360 degrees. I clamp percent to 1 because over-dragging past the footer height gives values above 1, and the turn should stop at one full rotation. The getAnimation() check keeps the drag rotation from being stacked on top of the loading spin. The start helper also resets rotation to 0, so the spin starts from a clean transform. I considered driving this from onReleased instead, but the release only marks the end of the drag, while onMoving already carries the distance.

For the texts, each one takes its static override when that field is non-null and otherwise a default, through one private helper. Pulling and loading each default to loading_status1 and nothing defaults to loading_status2, exactly as today. Release defaults to the pulling text and refreshing to the loading text, so with no overrides every state still shows loading_status1. The visible default wording does not change. I deliberately do not fall back from loading to the pulling text. Keeping loading on its own resource means a caller who overrides only REFRESH_FOOTER_PULLING does not see that text leak into the loading state.

Finish and failed have no resource here, and I do not want to invent strings. They take REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED directly and may be null. onFinish sets the title only when the chosen text is non-null and no-more-data is off. Otherwise the title stays whatever it was, which is today's behaviour. Reading the statics in initView means they must be set before the footer is constructed, the same contract the library's own static texts have. I will say so in the header comment.

The return value of onFinish stays 100 for both outcomes. The layout's rebound timing is something callers may have tuned around, and the task is about visuals only. getSpinnerStyle, setPrimaryColors and isSupportHorizontalDrag stay as they are.

The existing comments have to follow the code. The header block says the rotation starts as soon as the view is built and that pulling does not change the view. The comment beside setRepeatCount says startAnimation begins the animation before the footer is shown. The comment on the chained assignment says release, refreshing, finish and failed are unassigned. The setNoMoreData and onStartAnimator docs describe start() and the visibility handling. All of these become false and I will rewrite them.

Take a user who drags the footer to half its height with no overrides set. Today the image is already spinning from construction, and the title holds whatever the layout inflated with. The class never set it, since setNoMoreData has not been called. With the new code, onMoving with percent 0.5 sets the rotation to 180 degrees, and no animation runs. The PullUpToLoad state sets the title to loading_status1. Dragging to 1.4 gives 360 degrees rather than 504.

Now suppose an app sets REFRESH_FOOTER_FINISH to "Done" before creating the footer, and a load succeeds. Today the field is ignored, the title keeps whatever the layout inflated with and the spinner keeps turning forever. With the new code, onFinish(layout, true) clears the animation, sets the title to "Done" and still returns 100. For a failure with REFRESH_FOOTER_FAILED left null, the spinner stops and the title stays on the loading text. On the next load, onStartAnimator attaches the animation afresh and the image spins again.

Edge cases I want covered by tests: the ordering when setNoMoreData(true) arrives just before onFinish, which is what finishing with no more data does. The spinner is stopped twice, which is harmless, and the nothing-text must survive both calls. setNoMoreData(false) must leave the image visible at rotation 0 but not spinning until loading starts. A test should also pin that after onFinish the image has no animation, and that after a second onStartAnimator it has one again. It should check that each REFRESH_FOOTER_* override reaches the matching state's title, and that with no overrides every state shows loading_status1.

@@ -1,11 +1,11 @@
 /*
- * Builds the load-more footer for a SmartRefreshLayout from the refresh_footer layout: a rotating
- * loading image and a text line, centred in a view whose minimum height comes from DipPxUtils for
- * 100 dp. The inherited InternalClassics fields mArrowView, mProgressView and mTitleText are
- * pointed at the inflated views, so the base class acts on them. The rotation starts as soon as
- * the view is built and repeats without end. onStartAnimator restarts it, and setNoMoreData swaps
- * the text and hides or shows the image. The drag and move callbacks are empty, so pulling does
- * not change the view.
+ * Builds the load-more footer for a SmartRefreshLayout from the refresh_footer layout: a loading
+ * image and a text line, centred in a view whose minimum height comes from DipPxUtils for 100 dp.
+ * The inherited InternalClassics fields mArrowView, mProgressView and mTitleText are pointed at the
+ * inflated views, so the base class acts on them. While the user drags, the image turns with the
+ * pull distance. The endless rotation runs only from onStartAnimator until onFinish or
+ * setNoMoreData(true). The text follows the refresh state. Each state's text can be replaced
+ * through the public static REFRESH_FOOTER_* fields, which are read when the footer is built.
  */
 package com.fenrero.cmz.weight.bcrefresh;
 
@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.internal.InternalClassics;
@@ -93,28 +94,35 @@
 
         mIvFooter.setImageResource(R.drawable.ic_loading);
         mAnimRefresh = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh);
-        // The INFINITE repeat keeps the image spinning until the animation is cleared, and
-        // startAnimation begins it before the footer is shown.
+        // The INFINITE repeat keeps the image spinning until the animation is cleared. It is not
+        // started here; startSpinner attaches it when loading begins.
         mAnimRefresh.setRepeatCount(Animation.INFINITE); //一直执行
-        mIvFooter.startAnimation(mAnimRefresh);
 
         addView(footerView, params);
         // Both inherited references point at the same ImageView, so base-class code that hides the
         // arrow or progress view acts on this spinner.
         mArrowView = mIvFooter;
         mProgressView = mArrowView;
-        mTextNothing = context.getString(R.string.loading_status2);
-        // The chained assignment gives pulling and loading the same string; the release,
-        // refreshing, finish and failed texts are not assigned in this class.
-        mTextLoading = mTextPulling = context.getString(R.string.loading_status1);
+        // Each text takes its static override when one is set. Release falls back to the pulling
+        // text and refreshing to the loading text, so without overrides every state shows
+        // loading_status1.
+        mTextPulling = pickText(REFRESH_FOOTER_PULLING, context.getString(R.string.loading_status1));
+        mTextRelease = pickText(REFRESH_FOOTER_RELEASE, mTextPulling);
+        mTextLoading = pickText(REFRESH_FOOTER_LOADING, context.getString(R.string.loading_status1));
+        mTextRefreshing = pickText(REFRESH_FOOTER_REFRESHING, mTextLoading);
+        mTextNothing = pickText(REFRESH_FOOTER_NOTHING, context.getString(R.string.loading_status2));
+        // Finish and failed have no default; null leaves the current text in place when loading ends.
+        mTextFinish = REFRESH_FOOTER_FINISH;
+        mTextFailed = REFRESH_FOOTER_FAILED;
 
     }
 
 
     /**
      * Returns true so the layout treats the no-more-data state as handled here. true shows
-     * mTextNothing and hides the spinner, and false restores mTextPulling and shows it. arrowView
-     * and mIvFooter are the same view, so both visibility calls set one view.
+     * mTextNothing, stops the rotation and hides the spinner. false restores mTextPulling and
+     * shows the spinner at rest until loading starts again. arrowView and mIvFooter are the same
+     * view, so both visibility calls set one view.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -122,10 +130,12 @@
         mNoMoreData = noMoreData;
         final View arrowView = mArrowView;
         if (noMoreData) {
+            stopSpinner();
             mTitleText.setText(mTextNothing);
             arrowView.setVisibility(View.GONE);
             mIvFooter.setVisibility(View.GONE);
         } else {
+            mIvFooter.setRotation(0f);
             mTitleText.setText(mTextPulling);
             arrowView.setVisibility(View.VISIBLE);
             mIvFooter.setVisibility(View.VISIBLE);
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Called when loading begins; start() replays the same Animation object from its beginning.
+     * Called when loading begins. The animation is attached afresh with startAnimation, because
+     * once onFinish has cleared it, start() alone would no longer move the image.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mAnimRefresh.start();
+        startSpinner();
     }
 
     @Override
@@ -167,11 +178,19 @@
     }
 
     /**
-     * The layout waits the returned 100 ms after finishing before it rebounds, whether success is
-     * true or false.
+     * Stops the rotation and, unless there is no more data, shows mTextFinish or mTextFailed when
+     * that text is set. The layout waits the returned 100 ms after finishing before it rebounds,
+     * whether success is true or false.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopSpinner();
+        if (!mNoMoreData) {
+            String text = success ? mTextFinish : mTextFailed;
+            if (text != null) {
+                mTitleText.setText(text);
+            }
+        }
         return 100;
     }
 
@@ -187,7 +206,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the user drags, the image turns with the pull distance, up to one full turn. Once
+        // loading runs, the rotation animation takes over.
+        if (isDragging && !mNoMoreData && mIvFooter.getAnimation() == null) {
+            mIvFooter.setRotation(Math.min(percent, 1f) * 360f);
+        }
     }
 
 
@@ -195,4 +218,52 @@
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
 
     }
+
+    /**
+     * Keeps the title in step with the layout's state. In no-more-data mode the nothing-text stays.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+                stopSpinner();
+                mIvFooter.setRotation(0f);
+                break;
+            case PullUpToLoad:
+                mTitleText.setText(mTextPulling);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(mTextRelease);
+                break;
+            case LoadReleased:
+            case Loading:
+                mTitleText.setText(mTextLoading);
+                break;
+            case Refreshing:
+                mTitleText.setText(mTextRefreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSpinner() {
+        if (mNoMoreData) {
+            return;
+        }
+        mIvFooter.setRotation(0f);
+        mIvFooter.setVisibility(View.VISIBLE);
+        mIvFooter.startAnimation(mAnimRefresh);
+    }
+
+    private void stopSpinner() {
+        mIvFooter.clearAnimation();
+    }
+
+    private static String pickText(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
